Callers of the server-info message can only ask whether any bit of a mask is set in the status flags. They cannot ask whether all bits of a mask are set, cannot clear a flag once set, and cannot tell which flags this client does not recognise, which a newer server might send. Logging or displaying the flags means decoding raw numbers by hand. I want a small set of status-flag helpers on the message: an all-of check, clearing, isolating unrecognised bits, and a readable list of flag names. The wire format and the existing methods must stay exactly as they are.

The message carries four named status flags: SUPPORTS_SSL, SECURE_ONLY, SUPPORTS_SU and IS_HMC, at bits 0 to 3. The only method that tests them against a mask is hasBitSet. It ANDs statusBits with the mask and returns true when the result is greater than zero. So with a multi-bit mask it answers "is any of these set". The login code works around this by calling it once per flag and combining the results with && and !, for example SECURE_ONLY set while SUPPORTS_SSL is not. Nothing here lets a caller ask the all-of question in one step.

Take statusBits 9, which is SUPPORTS_SSL plus IS_HMC. hasBitSet(SECURE_ONLY | SUPPORTS_SSL) computes 9 & 3 = 1, which is greater than 0, so it returns true. Someone reading it as "both are set" gets the wrong answer. I want a companion check that returns true only when (statusBits & mask) == mask. For the same input it computes 1, compares that to 3, and returns false. With mask IS_HMC alone it gives 8 == 8, which is true, matching hasBitSet for single bits.

Flags can also only accumulate through setStatusBit, which ORs a mask in, while assignStatusBits replaces the whole word. The server side sets flags one at a time from its configuration, so the natural counterpart is a clear that does statusBits &= ~mask. Callers then need not rebuild the whole word through assignStatusBits just to drop one flag.

The third gap is forward compatibility. The flags travel as a plain int, so a newer server can set bits this class has no constant for. Nothing marks which bits are understood. I will add a public KNOWN_STATUS_BITS constant that ORs the four existing constants, plus an accessor that returns statusBits & ~KNOWN_STATUS_BITS. For 9 that gives 0. For 0x18 it gives 0x10, which a caller can log or treat as a sign that it is talking to a newer server.

Finally, a readable description. I will add a static describeStatusBits(int) and an instance wrapper around it. It walks a private name table indexed by bit position. It joins the names of set bits with "|", adds any unknown remainder as "0x" plus hexadecimal, and returns "NONE" for zero. So 9 becomes "SUPPORTS_SSL|IS_HMC", 0x18 becomes "IS_HMC|0x10", and 0 becomes "NONE". Making it static means a caller holding only the raw int from getStatusBits can use it without an instance.

I considered changing toString to use the names. But other code or logs probably depend on that text, and the task is to add, not to reword existing output, so toString stays as it is. I also leave hasBitSet's semantics alone, including its greater-than-zero test. It is the established call in the client's login panel, and its result for single-flag masks is what the login checks rely on. Its comment gains one sentence pointing at the all-of variant so the difference is stated where people look.

The name table must stay aligned with the bit constants. I place it directly under them, ordered by shift amount, and the loop uses 1 << i against STATUS_BIT_NAMES[i]. Anyone adding a fifth flag then sees the table and KNOWN_STATUS_BITS right next to the constant. If someone adds a constant but forgets both the table and KNOWN_STATUS_BITS, the bit falls into the unknown remainder and prints as hex rather than vanishing, which is a visible failure.

Edge cases. An all-of check with mask 0 returns true, because 0 & anything equals 0. That is the usual vacuous meaning, and I will say so in the comment so nobody relies on it by accident. Clearing a bit that is not set leaves statusBits unchanged. A negative statusBits, with bit 31 set, describes correctly: toHexString prints the unsigned form, so the high bit shows as 0x80000000 in the remainder. The description always returns a non-empty string.

None of this touches writeUniqueObject or readUniqueObject. The field order, the int written for statusBits, and the version-dependent read of the client-version string all stay exactly as they are. Nothing a peer on the other end of the socket sees changes. The constructors and existing accessors also keep their signatures, so the server responder, the login panel and the header table keep compiling and behaving the same.

The new public constant and methods are pure additions. The private name table adds a static field but no per-instance state. getClassType and the myClass caching are untouched. The class header comment gets a line saying the status flags can now be cleared, tested all-of, and described by name, since it currently describes only the wire layout.

A test should pin down several things. The all-of check is true for 9 with IS_HMC and with SUPPORTS_SSL | IS_HMC, and false for 9 with SECURE_ONLY | SUPPORTS_SSL, while hasBitSet still returns true for that last mask. Clearing IS_HMC from 9 leaves 1. The unknown accessor returns 0 for 15 and 0x10 for 0x18. describeStatusBits returns "NONE" for 0, "SUPPORTS_SSL|IS_HMC" for 9 and "IS_HMC|0x10" for 0x18. Finally, a write/read round trip of a message with every flag set produces the same statusBits.

@@ -3,6 +3,8 @@
  * status flags and a client version. The fields are written in a fixed order. On reading, whether
  * the trailing client-version string is consumed depends on a string comparison of the version
  * that was just read.
+ * The status flags can be set, cleared, tested for any or all bits of a mask, and described by
+ * name; bits without a named constant are reported separately as unknown.
  */
 package com.ibm.websm.bridge.message;
 
@@ -18,6 +20,12 @@
     public static final int SECURE_ONLY  = 1 << 1;
     public static final int SUPPORTS_SU  = 1 << 2;
     public static final int IS_HMC       = 1 << 3;
+
+    // every status bit that has a named constant above
+    public static final int KNOWN_STATUS_BITS = SUPPORTS_SSL | SECURE_ONLY | SUPPORTS_SU | IS_HMC;
+
+    // printable names, indexed by bit position; keep in step with the constants above
+    private static final String[] STATUS_BIT_NAMES = { "SUPPORTS_SSL", "SECURE_ONLY", "SUPPORTS_SU", "IS_HMC" };
 
     public static Class myClass=null;
     private String version;
@@ -106,17 +114,38 @@
 
     public void setStatusBit(int _mask) { statusBits |= _mask; }
 
+    public void clearStatusBit(int _mask) { statusBits &= ~_mask; }
+
     public boolean hasBitSet(int _mask)
     {
 	boolean result;
 	// The AND keeps only the bits present in both values; for example, statusBits 9 (SUPPORTS_SSL
 	// and IS_HMC) with mask IS_HMC gives 8, so the result is true.
+	// Any one matching bit is enough; use hasAllBitsSet when every bit of the mask must be set.
 	int x = (statusBits & _mask);
 
 	if (x > 0) { result =true; } else { result= false; }
 	return result;
     } 
 
+
+    // ----------------------------------------------
+    //  True only when every bit of _mask is set.
+    //  A mask of 0 is trivially satisfied.
+    // ----------------------------------------------
+    public boolean hasAllBitsSet(int _mask)
+    {
+	return (statusBits & _mask) == _mask;
+    }
+
+    // ----------------------------------------------
+    //  Bits set by the server that have no named
+    //  constant here, e.g. from a newer server.
+    // ----------------------------------------------
+    public int getUnknownStatusBits()
+    {
+	return statusBits & ~KNOWN_STATUS_BITS;
+    }
 
     public String toString()
     {
@@ -144,6 +173,38 @@
 	return staticGetDefaultHeader();
     }
 
+    // ----------------------------------------------
+    //  Names of the set bits joined with "|", any
+    //  unknown bits appended in hex, "NONE" for 0.
+    //  For example 9 gives "SUPPORTS_SSL|IS_HMC".
+    // ----------------------------------------------
+    public static String describeStatusBits(int bits)
+    {
+	StringBuffer sb = new StringBuffer();
+	for (int i = 0; i < STATUS_BIT_NAMES.length; i++)
+	{
+		if ((bits & (1 << i)) != 0)
+		{
+			if (sb.length() > 0) { sb.append("|"); }
+			sb.append(STATUS_BIT_NAMES[i]);
+		}
+	}
+	int unknown = bits & ~KNOWN_STATUS_BITS;
+	if (unknown != 0)
+	{
+		if (sb.length() > 0) { sb.append("|"); }
+		sb.append("0x");
+		sb.append(Integer.toHexString(unknown));
+	}
+	if (sb.length() == 0) { sb.append("NONE"); }
+	return sb.toString();
+    }
+
+    public String getStatusDescription()
+    {
+	return describeStatusBits(statusBits);
+    }
+
     public static Class getClassType()
     {
 	// Creates one empty instance to learn and cache the Class.
